The keyframe edit tab can write a value that a float keyframe cannot hold. Typing "NaN", "Infinity" or a huge number such as "1e39" into Set Value is accepted, and the key may end up non-finite. Such a key is displayed as 0.000, yet nudging it keeps it NaN and Round passes the NaN back, so nothing the tab shows ever changes. The tab should refuse input that cannot be stored as a finite float. Nudge and Round should work from the value the tab displays, so a broken key can be repaired from this tab.

Three actions write a value through session.setSelectedKeyValue. "ke.set" parses the typed text with Double.parseDouble and passes the result on. "ke.round" passes key.value back. "ke.nudge.*" passes key.value plus the delta carried in the action id. None of them checks what it is about to write. The only guard is the NumberFormatException catch, and it only rejects text that does not parse at all.

Double.parseDouble accepts more than plain decimals. "NaN" and "Infinity" parse to the matching non-finite doubles, and "1e39" parses to a finite double that is far beyond what a float holds. The key's value is a float, because format takes a float and key.value is passed to it. So 1e39 most likely becomes infinity once stored, and NaN stays NaN. Whether setSelectedKeyValue rejects these itself still has to be checked. Its rounding to 0.001 would probably not help, because rounding NaN or infinity leaves it unchanged.

Once a key is non-finite, the tab hides it. format maps any non-finite value to 0.000, so "Current Value" and the Set Value prefill both read 0.000. A nudge then computes NaN + 0.1, which is NaN, and asks for NaN again. Round passes NaN again. The display never moves, and from this tab the key can only be fixed by typing a new value. That typed value could itself be another bad one.

Two rules fix this. First, a requested value is only written if it is finite and its magnitude is at most Float.MAX_VALUE. Otherwise the action returns false, just as malformed text already does. I add a small helper for this check and call it in both the set path and the nudge path. Putting the check inside the nudge path also covers a nonsense delta such as "ke.nudge.NaN", which parses fine today. Second, Nudge and Round start from the value the tab shows rather than the raw float. format already contains that mapping inline (Float.isFinite(value) ? value : 0.0f). I move it into its own helper so format, Round and Nudge all share one definition of what the key looks like.

There is an alternative: simply refuse Nudge and Round on a non-finite key. That would leave the user looking at 0.000, pressing +0.010 and getting nothing, with no hint why. Treating the shown value as the base matches what the tab already promises, and the Set Value prompt is already prefilled with 0.000 in this case. With this choice, Round on a NaN key writes 0.0 and makes the stored value equal what is displayed. For finite keys, shownValue returns the value unchanged, so Round and Nudge behave exactly as before.

Here are two examples. Today, typing "NaN" calls setSelectedKeyValue(NaN) and returns whatever that call returns. Afterwards the check fails and handleAction returns false without touching the key. Today, a NaN key with "ke.nudge.0.100" requests NaN. Afterwards it requests 0 + 0.1 = 0.1, and the key becomes visibly 0.100 after the session's rounding. An ordinary case such as 1.250 with "ke.nudge.0.100" still requests about 1.35 in both versions.

On edge cases, the bound compares the double against Float.MAX_VALUE. A request just above that bound, which a float cast might still round down to MAX_VALUE, is refused. That is slightly strict, but harmless at that magnitude. A nudge on a key near Float.MAX_VALUE passes, because adding 0.1 to a double of that size does not change it. Negative values use Math.abs, so "-1e39" is refused as well. Blank input and cancel still return true with no change, because those checks come before parsing. Text like "1,5" still returns false through the catch block.

Several comments become false and need mending: the class header, the comment on the Round branch that says it passes the unchanged value back, and the nudge comment that says the delta is added to the stored float. The comment in format stays true, because it still shows non-finite values as 0.000, now through the shared helper. id(), render, the action ids and their labels stay the same. The panel registers the tab with its no-argument constructor, so nothing the caller relies on changes.

A test should check the following. Set Value with "NaN", "Infinity", "-Infinity" and "1e39" returns false and leaves the key as it was. Set Value with "1.5" still stores 1.5. On a key holding Float.NaN, Round writes 0.0 and "ke.nudge.-0.010" requests -0.01. On a finite key, Nudge and Round request the same values as before.

The behaviour a caller can notice is limited. handleAction now returns false for non-finite or out-of-range requests where it used to forward them. Round and Nudge on a non-finite key now write a finite value instead of forwarding NaN or infinity.

@@ -3,7 +3,9 @@
  * and handleAction applies a typed value, a fixed nudge or a re-set of the current value through
  * session.setSelectedKeyValue. Track and key are looked up from the session's selection on every
  * call, so both methods see whatever the timeline last selected. Each nudge amount is carried
- * inside its action id and parsed back when the button is clicked.
+ * inside its action id and parsed back when the button is clicked. Nudge and round work from the
+ * value as shown (a non-finite key shows as 0.000), and no action writes a value that a float key
+ * cannot hold as a finite number.
  */
 package com.jaltevia.customs.inspector3d.ui.settings.tabs;
 
@@ -85,6 +87,11 @@
             try {
                 // Malformed text such as "1,5" returns false and leaves the key unchanged.
                 double value = Double.parseDouble(entered.trim());
+                // Text that parses but cannot be stored as a finite float key, such as "NaN",
+                // "Infinity" or "1e39", is refused the same way.
+                if (!isStorable(value)) {
+                    return false;
+                }
                 return session.setSelectedKeyValue(value);
             } catch (NumberFormatException ignored) {
                 return false;
@@ -92,18 +99,23 @@
         }
 
         if ("ke.round".equals(actionId)) {
-            // Passes the unchanged value back, so the only change is whatever setSelectedKeyValue
-            // does to any value it stores.
-            return session.setSelectedKeyValue(key.value);
+            // Passes the value as shown back, so apart from whatever setSelectedKeyValue does to
+            // any value it stores, the only change is that a non-finite key becomes the 0.000 it
+            // is displayed as.
+            return session.setSelectedKeyValue(shownValue(key.value));
         }
 
         if (actionId != null && actionId.startsWith("ke.nudge.")) {
             String deltaRaw = actionId.substring("ke.nudge.".length());
             try {
                 double delta = Double.parseDouble(deltaRaw);
-                // The delta is added to the stored float: 1.250 with "ke.nudge.0.100" requests
-                // 1.35.
-                return session.setSelectedKeyValue(key.value + delta);
+                // The delta is added to the value as shown: 1.250 with "ke.nudge.0.100" requests
+                // 1.35, and a NaN key, shown as 0.000, requests 0.1.
+                double value = shownValue(key.value) + delta;
+                if (!isStorable(value)) {
+                    return false;
+                }
+                return session.setSelectedKeyValue(value);
             } catch (NumberFormatException ignored) {
                 return false;
             }
@@ -138,6 +150,20 @@
     private static String format(float value) {
         // Non-finite values such as NaN show as 0.000. Locale.ROOT keeps a dot as the decimal
         // separator, so the text parses back with Double.parseDouble.
-        return String.format(Locale.ROOT, "%.3f", Float.isFinite(value) ? value : 0.0f);
+        return String.format(Locale.ROOT, "%.3f", shownValue(value));
+    }
+
+    /**
+     * The value the tab displays and edits from: non-finite values count as 0.
+     */
+    private static float shownValue(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
+    /**
+     * Whether a requested value can be stored in a float key without becoming NaN or infinite.
+     */
+    private static boolean isStorable(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= Float.MAX_VALUE;
     }
 }
